Some switches write the answered duration as a count of milliseconds rather than seconds or colon-separated parts. A duration field cannot describe that today: any format without a colon is read as plain seconds. A value like "1500" therefore becomes 1500 seconds instead of about one and a half. I want a format value of "ms", in any case, to mean milliseconds, turned into whole seconds with partial seconds rounded up. Values too large for the resulting seconds should be rejected rather than silently wrapped. All existing formats must behave exactly as they do now.

The constructor picks the layout once, from the format attribute. If the format has no colon, durationType becomes SECONDS. "mm:ss" and "hh:mm:ss", compared without regard to case, select the two colon layouts. Any other colon format logs a warning and keeps SECONDS. When a value comes in, getDurationForValue switches on durationType. For SECONDS it hands the raw text straight to Integer.parseInt, so apart from unrecognised colon formats, the absence of a colon is the only thing that decides "plain seconds".

That is the gap. A millisecond count has no colon, so it falls into the SECONDS branch and parses without complaint. The number is just a thousand times too large. Nothing warns, because nothing looks wrong. A feed of millisecond durations would set setDurationAnswered to values like 1500 for a one-and-a-half second call, through both the delimited and the fixed-width parsers, since both go through getDurationSeconds.

I will add a fourth layout constant, MILLISECONDS, next to the existing public ones and numbered after them. That keeps SECONDS, MINUTES_SECONDS and HOURS_MINUTES_SECONDS at their current values for anything that compares against them. The constructor checks for "ms" with equalsIgnoreCase before the no-colon test. The order matters: "ms" contains no colon, so if the SECONDS test ran first it would swallow the new format. Every other format string still reaches exactly the same branch as today. The only format whose meaning changes is "ms", which until now meant plain seconds by accident of having no colon.

I considered deciding milliseconds from the size of the values, or adding a separate attribute next to the format. Guessing from magnitude is unreliable for short calls. A second attribute would mean reading something new from the element, while the format attribute is already the single place where this class learns the text layout. Keeping the choice there also fits how the constructor already works: it settles the layout once, and getDurationForValue only dispatches.

For the conversion I parse the value with Long.parseLong rather than Integer.parseInt. A millisecond count reaches the int limit after about 24.8 days of duration. Parsing as long lets me take the count, divide, and only then check whether the whole seconds fit. The caller expects whole seconds. For answered durations the usual convention is that any started second counts, so partial seconds round up. I compute millis / 1000 and add one when millis % 1000 is greater than zero. For negative counts Java's division already truncates toward zero, which is the ceiling, and the remainder is then negative or zero, so no increment happens. A value of "-1500" therefore gives -1 rather than something odd. The SECONDS branch does not reject negatives today, so I do not start rejecting them here either.

If the whole seconds do not fit in an int, I throw NumberFormatException with a message naming the value. Bad input in this class already surfaces as NumberFormatException and propagates to the caller. Reusing it means callers that already handle bad digits also handle an impossible magnitude, and a narrowing cast cannot wrap into a negative duration. The comment above the switch describes which exceptions surface, so it has to mention this case too. The header comment lists the layouts, so it needs "ms" added, and "no colon means plain seconds" has to become "any other format without a colon".

Some examples, with the format set to "ms". The value "1500" gives 1500 seconds today and 2 afterwards. "3000" gives 3000 today and 3 afterwards. "999" gives 1 and "0" gives 0. "2147483648000" throws NumberFormatException today, from Integer.parseInt. Afterwards it parses as a long, but its 2147483648 seconds exceed Integer.MAX_VALUE, so it still throws NumberFormatException, now with the out-of-range message. A value with a decimal point, such as "1.5", fails in Long.parseLong just as it failed in Integer.parseInt. With the format "ss" or "mm:ss", nothing changes: "ss" still selects SECONDS and "125" stays 125.

The callers need no change. They call getDurationSeconds with a line or with line parts and pass the int to setDurationAnswered. The signatures and return type stay as they are, and the existing layouts return the same numbers. The default branch and its -1 stay untouched, and the new case returns before reaching them.

A test should pin the constructor mapping with "ms", "MS" and "Ms", and check that "ss" and an empty colon-free format still parse as plain seconds. For conversion it should cover exact multiples ("3000" to 3), a remainder rounding up ("1001" to 2 and "1" to 1), and zero. It should include a negative value ("-1500" to -1) and a count just over the int range of seconds, which should raise NumberFormatException. One regression case for "mm:ss" ("2:05" to 125) and one for "hh:mm:ss" ("01:02:03" to 3723) would confirm that the reordered constructor test left the colon layouts alone.

@@ -1,7 +1,8 @@
 /*
  * Converts a duration field into whole seconds, choosing the text layout once in the constructor
- * from the format attribute: no colon means plain seconds, and "mm:ss" or "hh:mm:ss" in any case
- * mean colon-separated parts.
+ * from the format attribute: "ms" in any case means a count of milliseconds rounded up to whole
+ * seconds, any other format without a colon means plain seconds, and "mm:ss" or "hh:mm:ss" in
+ * any case mean colon-separated parts.
  */
 package org.brinelio.parser;
 
@@ -18,11 +19,15 @@
   public static final int SECONDS = 0;
   public static final int MINUTES_SECONDS = 1;
   public static final int HOURS_MINUTES_SECONDS = 2;
+  public static final int MILLISECONDS = 3;
   
   public DurationAttribute(Element e) {
     super(e);
     durationFormatString = getFormat();
-    if (durationFormatString.indexOf(":") < 0) {
+    // "ms" has no colon either, so it must be recognised before the plain seconds test.
+    if (durationFormatString.equalsIgnoreCase("ms")) {
+      durationType = MILLISECONDS;
+    } else if (durationFormatString.indexOf(":") < 0) {
       durationType = SECONDS;
     } else if (durationFormatString.equalsIgnoreCase("mm:ss")) {
       durationType = MINUTES_SECONDS;
@@ -49,7 +54,8 @@
     int hours = 0, minutes = 0, seconds = 0;
     
     // Bad digits surface as NumberFormatException and too few colon parts as
-    // ArrayIndexOutOfBoundsException; both propagate to the caller.
+    // ArrayIndexOutOfBoundsException; both propagate to the caller. A millisecond count whose
+    // whole seconds do not fit in an int also raises NumberFormatException.
     switch (durationType) {
       case DurationAttribute.SECONDS: {
         durationSeconds = Integer.parseInt(val);
@@ -74,6 +80,21 @@
         durationSeconds = hours * 60 * 60 + minutes * 60 + seconds;
         break;
         }
+      case DurationAttribute.MILLISECONDS: {
+        long millis = Long.parseLong(val);
+        
+        // Partial seconds round up: "1500" gives 2 and "3000" gives 3. For negative counts
+        // division already truncates toward zero, which is the ceiling.
+        long wholeSeconds = millis / 1000;
+        if (millis % 1000 > 0) {
+          wholeSeconds++;
+        }
+        if (wholeSeconds > Integer.MAX_VALUE || wholeSeconds < Integer.MIN_VALUE) {
+          throw new NumberFormatException("Duration out of range: " + val);
+        }
+        durationSeconds = (int) wholeSeconds;
+        break;
+        }
       default: {
         // Error condition
       }
